The portal tests only ever build one shape, a 4x5 reinforced deepslate frame, so some frame rules the mod relies on are never tested. Nothing checks that a taller or wider frame lights all of its inside, or that a frame of the wrong block stays dark. Nothing checks that using the item again on a lit frame adds nothing, or that breaking a frame block takes down that frame's portal and leaves a neighbouring one alone. These are the cases players run into first, and right now a regression in any of them would go unnoticed.

The helper `frame` hard-codes its shape. Its loops run `w` from 0 to 3 and `h` from 0 to 4. It keeps a block wherever `w % 3 == 0 || h % 4 == 0`, and it always places `Blocks.REINFORCED_DEEPSLATE`. Those modulo tricks only work because 3 and 4 happen to be the last column and last row index. So every test that needs a frame gets the same 4x5 frame with a 2x3 inside, made of the one block the mod accepts.

Because of that, both existing tests pin down a single case: a 4x5 frame lights, and an open 4x5 frame stays dark. A shape check that wrongly capped the inside at two wide would pass both tests. So would a light routine that ignored the frame material, and so would portal blocks that never collapsed when the frame broke.

I want the helper to take width, height and frame block, and I keep the three-argument form as a thin overload passing 4, 5 and reinforced deepslate. Every existing call then behaves exactly as today, and the two current tests need no changes. I am not making a separate helper for odd shapes. The NORTH-breaking rule and the lighting spot at `c.relative(dir)` are the same for any size, and duplicating them would let the two copies drift apart.

The modulo test should not be generalised, because `w % (width - 1) == 0` happens to work but reads badly, and the row version would be just as obscure. Spelling it out as `w == 0 || w == width - 1 || h == 0 || h == height - 1` states the intent directly. For width 4 and height 5 this keeps columns 0 and 3 and rows 0 and 4, the same set as now. The comment above the loop spoke of columns 0 and 3, so it has to change to talk about the outer columns and rows in general. The header comment gains a line for the general form. The NORTH rule removes `c.above(2)`, which is a side block for any height of at least four, so its comment stays true for the frames I build.

For the first new case I light a 5x6 frame facing EAST at (0, 1, 0) and a 6x5 frame facing SOUTH at (-4, 1, 0). Their insides are 3x4 and 4x3, so each holds 12 blocks. Under a correct shape check the count goes from 0 to 12 after the first frame and to 24 after the second. I reuse the axis loop from the existing test. The EAST frame's portal blocks sit at x 1 to 3, which are greater than 0 and should be X-axis. The SOUTH frame's blocks sit at x = -4 and should be Z-axis. Mixing a taller shape with a wider one catches a check that quietly swaps width and height.

The frames must not touch each other or the player at (0.5, 1, 7.5). The EAST frame occupies x 0 to 4 at z 0 and y 1 to 6. The SOUTH frame occupies z 0 to 5 at x = -4 and y 1 to 5. Neither reaches z 7, and they are four blocks apart in x.

The second case uses the new block argument. An obsidian frame of the default size at (0, 1, 0) facing EAST must give no portal blocks. `portals` filters on `SCULK_WORLD_PORTAL`, so even if a vanilla portal were created there it would not be counted. The assertion is about the mod's own portal only, which is what matters.

In the same case I build a normal deepslate frame facing SOUTH at (-4, 1, 0), which gives 6 blocks. I then call `light` again on (-4, 1, 1), the bottom row's first inside block, which is the frame block right below the portal. The count must still be 6. That pins down that relighting neither duplicates nor spreads outside the frame.

The third case covers breaking. I light the EAST and SOUTH default frames, which gives 12 blocks, the same setup as the first existing test without the open one. Then I set (1, 5, 0) to air. That is row `h = 4`, column `w = 1` of the EAST frame: the top block right above its inside. The mod's portal carries `NetherPortalBlock.AXIS`, so it probably derives from the vanilla portal block. Its shape update then clears the whole inside when the frame is no longer complete, and the update flag 3 makes that happen right away. I still call `ModLauncher.tick(1)` so the test does not depend on that timing.

Afterwards exactly 6 portal blocks must remain, and every one of them must have x equal to -4. Checking the x of each block, and not only the count, proves that the surviving portal is the SOUTH one. A bug that cleared the wrong frame would still leave 6 blocks, and only the x check catches it. I place this case last in the file, after the round trip, so the frame cases around lighting stay grouped together near the top.

Nothing outside the test class changes. The new cases call only `frame`, `light`, `portals`, `TestWorld.fresh`, `TestWorld.player` and `ModLauncher.tick`, all used here already. `Block` and `Blocks.OBSIDIAN` come from the `net.minecraft.world.level.block` wildcard that is already imported, so no new import is needed. `List` is imported already for the surviving-block list. No existing assertion is loosened: the two original tests keep their exact calls and expected counts of 12, 28 and 6.

One assumption I should keep in mind is that the mod's lighting accepts a 5x6 and a 6x5 inside. Vanilla nether portals allow far larger ones, and the far-side portal count of 28 suggests the mod does not restrict itself to the minimal shape. If the mod has a smaller cap than I expect, that is a real limit players would hit, and the test is the right place to notice it.

@@ -21,12 +21,17 @@
 class PortalTest {
     // a 4x5 frame lit from below its inside; NORTH ones broken
     static void frame(ServerPlayer player, BlockPos c, Direction dir) {
+        frame(player, c, dir, 4, 5, Blocks.REINFORCED_DEEPSLATE);
+    }
+
+    // a width x height frame of the given block, lit the same way; NORTH ones broken
+    static void frame(ServerPlayer player, BlockPos c, Direction dir, int width, int height, Block block) {
         ServerLevel level = player.serverLevel();
-        // w % 3 == 0 keeps columns 0 and 3, and h % 4 == 0 keeps rows 0 and 4, which leaves a 2x3
-        // inside empty.
-        for (int w = 0; w < 4; w++)
-            for (int h = 0; h < 5; h++)
-                if (w % 3 == 0 || h % 4 == 0) level.setBlock(c.relative(dir, w).above(h), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        // Only the outer columns 0 and width - 1 and the outer rows 0 and height - 1 are set, which
+        // leaves a (width - 2) x (height - 2) inside empty.
+        for (int w = 0; w < width; w++)
+            for (int h = 0; h < height; h++)
+                if (w == 0 || w == width - 1 || h == 0 || h == height - 1) level.setBlock(c.relative(dir, w).above(h), block.defaultBlockState(), 3);
         // Removing one side block at height 2 leaves the frame open, so it must not light.
         if (dir == Direction.NORTH) level.setBlock(c.above(2), Blocks.AIR.defaultBlockState(), 3);
         // The item is used on the bottom row's first inside block.
@@ -67,6 +72,32 @@
     }
 
     @Test
+    void itemLightsLargerFramesWhole() {
+        ServerLevel level = TestWorld.fresh(8);
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 7.5);
+        // A 5x6 frame has a 3x4 inside and a 6x5 one a 4x3 inside, so each gives 12 portal blocks.
+        frame(player, new BlockPos(0, 1, 0), Direction.EAST, 5, 6, Blocks.REINFORCED_DEEPSLATE);
+        assertEquals(12, portals(level).size(), "a taller frame lights its whole inside");
+        frame(player, new BlockPos(-4, 1, 0), Direction.SOUTH, 6, 5, Blocks.REINFORCED_DEEPSLATE);
+        assertEquals(24, portals(level).size(), "a wider frame lights its whole inside");
+        for (BlockPos p : portals(level))
+            assertEquals(p.getX() > 0 ? Direction.Axis.X : Direction.Axis.Z, level.getBlockState(p).getValue(NetherPortalBlock.AXIS));
+    }
+
+    @Test
+    void itemIgnoresOtherFramesAndLitOnes() {
+        ServerLevel level = TestWorld.fresh(8);
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 7.5);
+        frame(player, new BlockPos(0, 1, 0), Direction.EAST, 4, 5, Blocks.OBSIDIAN);
+        assertEquals(0, portals(level).size(), "an obsidian frame does not light");
+        frame(player, new BlockPos(-4, 1, 0), Direction.SOUTH);
+        assertEquals(6, portals(level).size());
+        // Using the item again on the bottom row's first inside block of the lit frame adds nothing.
+        light(player, new BlockPos(-4, 1, 1));
+        assertEquals(6, portals(level).size(), "lighting a lit frame again adds nothing");
+    }
+
+    @Test
     void roundTripBuildsFarPortalOnce() {
         ServerLevel home = TestWorld.fresh(12);
         ServerLevel far = TestWorld.fresh(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("sculks_of_arda:sculk_world")), 12);
@@ -101,4 +132,20 @@
                 assertEquals(1, far.getEntitiesOfClass(Entity.class, new AABB(BlockPos.ZERO).inflate(64), e -> e.getType() == type).size(), "still there " + i + " ticks on");
         }
     }
+
+    @Test
+    void breakingFrameClearsOnlyItsPortal() {
+        ServerLevel level = TestWorld.fresh(8);
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 7.5);
+        frame(player, new BlockPos(0, 1, 0), Direction.EAST);
+        frame(player, new BlockPos(-4, 1, 0), Direction.SOUTH);
+        assertEquals(12, portals(level).size());
+        // Breaking the top block above the EAST frame's inside takes down its whole portal and
+        // leaves the SOUTH one at x = -4 standing.
+        level.setBlock(new BlockPos(1, 5, 0), Blocks.AIR.defaultBlockState(), 3);
+        ModLauncher.tick(1);
+        List<BlockPos> left = portals(level);
+        assertEquals(6, left.size());
+        assertTrue(left.stream().allMatch(p -> p.getX() == -4), "only the SOUTH portal is left");
+    }
 }
